The call-trace dump reports its percentages against the wrong reference. Top-level frames are logged with a bare count and no percentage, and the figure labelled "of root" is taken against each node's second-level ancestor rather than against all traced calls. A branch holding three of ten traced calls therefore shows as fifty percent "of root". Anyone reading the dump to see where traced calls concentrate is misled about each branch's share. "Of root" should mean the share of every traced call. Top-level frames should show that share too. The "of parent" figures should stay as they are.

The dump is driven from DumpLogTrace(level, threshold), which starts the recursive private DumpLogTrace on root with a parent_count and root_count of 0. The private overload holds the table's lock, walks its entries and calls dump on each node. dump skips a node under the threshold and builds the percentage text. It logs the line and then recurses into kids, passing its own count as the new parent_count along with whatever root_count it ends up holding.

The percentage logic in dump only runs when parent_count > 0 && count > 0. Top-level nodes are called with parent_count 0, so they never enter it and are logged with just "count=N". Their children are the first nodes to enter the block. For those, root_count is still 0, so the code takes the root_count == 0 branch and sets root_count = count, with the remark "Must be the root". That remark is wrong. The node at that point is a child of a top-level frame, not the root. From there on every deeper node's "of root" is measured against its level-two ancestor. The level-two node itself shows no "of root" figure at all, because it took the assignment branch instead of the else.

Here is an example. There are two top-level frames. A has count 6, with child B at 6 and grandchild C at 3. D has count 4. Ten calls were traced. Today A logs "count=6", B logs "count=6 %100.00 of parent.", C logs "count=3 %50.00 of parent. %50.00 of root." and D logs "count=4". C is three of ten traced calls, yet it claims half of the root. Nothing in the output reveals the denominator either.

The reference I want for "of root" is the number of traced calls. LogTrace always starts with GetTraceElement(root, stack[i]) on the outermost frame, which increments exactly one top-level node per traced call. The sum of the top-level counts is therefore the total number of traced calls, and it is cheap to get: a new private static helper sums the values of one table while holding that table's lock. It needs each node's count, and count is private and guarded by the node's monitor. So I add a small synchronized getter beside observed rather than reading the field unsynchronized from a static context.

Then the percentage text should be split by meaning instead of being driven by a sentinel. "Of parent" is printed whenever there is a parent count, exactly as before. "Of root" is printed whenever a total is known. Top-level nodes keep receiving parent_count 0, which now simply means "no enclosing frame", and they get only the "of root" part. Both parts stay behind count > 0 and each also tests its own denominator, so to_percent is still only called with a positive out_of, and its comment stays true. The recursion into kids already forwards root_count unchanged, so once root_count is the total it reaches every level without further changes.

I considered passing the total as parent_count for the top-level nodes as well, so the existing condition would let them through. That would print "%60.00 of parent. %60.00 of root." for A, a duplicated figure with a fictitious parent. Keeping parent_count 0 at the top and testing the two denominators separately gives cleaner lines. It also removes the sentinel assignment that caused the bug. Another option is to pick a root per top-level frame, so each frame's children measure against that frame. But that is just "of parent" one level up and does not say what share of all tracing a branch accounts for.

Concurrency needs care, because tracing may keep running while the dump is logged. Top-level counts are only ever incremented inside GetTraceElement, which calls observed while holding the lock of root. If the public DumpLogTrace(level, threshold) takes that lock, sums the total and runs the whole dump inside the same block, then no top-level count can move between summing and logging. The top-level percentages therefore add up against the same total that was computed. The private overload then takes the lock of root again for its iteration. Java monitors are reentrant, so that is harmless.

This does not change how long tracing threads are held up. The present private DumpLogTrace already holds the lock of root for its entire top-level iteration, which includes the recursive dump of every subtree and every Logger.LogIt call. The lock order also stays the same as before: the table, then the node in dump, then that node's kids table, then the child. LogTrace acquires its locks in the same order through addElement, so no new deadlock opportunity appears.

Deeper counts can still move during the dump, because a LogTrace that passed the root step before the dump took the lock may still be incrementing inner nodes. Each such call already incremented its top-level node, and a path always increments outer frames before inner ones. So a deeper count never exceeds its top-level ancestor's frozen count, and "of root" stays at or below one hundred percent. The "of parent" figure keeps its existing tiny race between reading a parent and reading a child, and I am not trying to fix that here.

Edge cases follow. An empty root gives a total of 0. The iteration logs nothing, just as today, and the root_count > 0 guard would keep to_percent away from a zero denominator anyway. The threshold still skips nodes and their subtrees, but the total deliberately includes skipped top-level nodes. "Of root" is a share of all traced calls, not of the calls that happen to be shown. The three public DumpLogTrace overloads keep their signatures, so existing callers compile unchanged and only see different percentage text.

Under the new lines, the example gives the following. A logs "count=6 %60.00 of root.", B logs "count=6 %100.00 of parent. %60.00 of root.", C logs "count=3 %50.00 of parent. %30.00 of root." and D logs "count=4 %40.00 of root.". For a single chain counted 10, 10 and 4, the lines are "%100.00 of root.", then "%100.00 of parent. %100.00 of root.", then "%40.00 of parent. %40.00 of root.". The old comment in dump described exactly the wrong behaviour with that chain, so I rewrite it around the new example. I also extend the class header to say what each percentage is taken against.

A test should trace two different outer paths with known repeat counts and capture what Logger.LogIt receives. It should then check that the top-level lines carry only an "of root" figure and that those figures add up to one hundred percent. It should also check that a grandchild's "of root" equals its count over the total rather than over its level-two ancestor. A second case should confirm that an empty tree logs nothing. A third should confirm that a threshold hiding one top-level frame leaves the other's share of root unchanged.

@@ -3,7 +3,10 @@
  * one thread, LogTrace walks the current stack from the outermost frame inward and increments one
  * node per frame. Each node therefore counts the traced calls that passed through that frame by
  * that path. DumpLogTrace walks the tree depth first and logs each node with indentation, count
- * and percentages, skipping nodes below a threshold together with their subtrees.
+ * and percentages, skipping nodes below a threshold together with their subtrees. A node's
+ * percentage "of parent" is taken against the node one frame further out; its percentage "of
+ * root" is taken against all traced calls, which is the sum of the top-level counts. Top-level
+ * nodes have no enclosing frame and show only their percentage of root.
  */
 package com.lorsalix.util;
 
@@ -73,9 +76,19 @@
     }
 
     public static void DumpLogTrace(int level, long threshold) {
-	DumpLogTrace(level, threshold, root, "CallTrace: ", 0, 0);
-    }
-
+	// Top-level counts only change under the lock of root (GetTraceElement calls observed while
+	// holding it), so holding it across the sum and the dump keeps the total equal to the
+	// top-level counts that get logged. Top-level nodes have no enclosing frame: parent_count 0.
+	synchronized (root) {
+	    long total = TotalCount(root);
+	    DumpLogTrace(level, threshold, root, "CallTrace: ", 0, total);
+	}
+    }
+
+    /**
+     * parent_count is the count of the enclosing node, or 0 for top-level nodes. root_count is
+     * the number of traced calls, or 0 when nothing has been traced.
+     */
     private static void DumpLogTrace(int level, long threshold,
 	Hashtable table, String prefix, long parent_count, long root_count) {
 	if (table == null)
@@ -109,6 +122,22 @@
 	}
     }
 
+    /**
+     * Every traced call increments exactly one node of root, so summing the counts of root gives
+     * the number of traced calls.
+     */
+    private static long TotalCount(Hashtable table) {
+	long total = 0;
+	synchronized (table) {
+	    Iterator iter = table.values().iterator();
+	    while (iter.hasNext()) {
+		CallTrace ct = (CallTrace) iter.next();
+		total += ct.getCount();
+	    }
+	}
+	return total;
+    }
+
     private long count;
     private Hashtable kids;
 
@@ -125,6 +154,10 @@
 
     private synchronized void observed() {
 	count += 1;
+    }
+
+    private synchronized long getCount() {
+	return count;
     }
 
     /**
@@ -147,16 +180,15 @@
 
 	String percent_str = "";
 
-	if (parent_count > 0 && count > 0) {
-	    // For display purposes only
-	    percent_str = " %" + to_percent(count, parent_count) +
-		" of parent.";
-	    // Top-level nodes get no percentages and pass root_count 0 down, so their children become
-	    // the reference root. With counts 10, 10 and 4 on three levels, the second logs "%100.00
-	    // of parent." and the third logs "%40.00 of parent. %40.00 of root."
-	    if (root_count == 0)
-		root_count = count; // Must be the root
-	    else
+	if (count > 0) {
+	    // For display purposes only. Top-level nodes are passed parent_count 0 and show only
+	    // their share of all traced calls. With a single chain counted 10, 10 and 4 on three
+	    // levels, the first logs "%100.00 of root.", the second "%100.00 of parent. %100.00 of
+	    // root." and the third "%40.00 of parent. %40.00 of root."
+	    if (parent_count > 0)
+		percent_str = " %" + to_percent(count, parent_count) +
+		    " of parent.";
+	    if (root_count > 0)
 		percent_str = percent_str + " %" +
 		    to_percent(count, root_count) + " of root.";
 	}
